Copying a range of about 2 GiB or more from one buffer to another goes wrong: the target can end up with empty or corrupt segments, or the copy may never finish. Such ranges should copy completely and correctly, with smaller copies behaving as before.

The count in copyRange is a Long, yet each chunk's end is worked out in Int: copy.limit becomes the smaller of copy.pos + remaining.toInt() and copy.limit. The clamp is meant to shorten only the last chunk, but it narrows remaining before comparing it with anything. Once remaining no longer fits in an Int, the smaller value can be nonsense, and it always is when remaining fits but overflows as copy.pos is added. The subtraction from remaining then reuses that broken limit, so the progress count goes wrong along with the segment.

Take a copy with pos 0 and limit 4096 while remaining is 4294967296. Today remaining.toInt() is 0, so the limit becomes 0, an empty segment is linked and remaining does not move; the loop probably runs until remaining is used up, so it would keep linking empty segments. With pos 10 and remaining 2147483647, the sum wraps to -2147483639. That becomes the limit, and limit minus pos wraps back to 2147483647, so remaining drops to 0 after one corrupt segment.

I want the comparison done in Long, between remaining and the bytes left in the copy after offset is applied. The result can never exceed what one segment holds, so narrowing it afterwards is safe. Capping remaining at Int.MAX_VALUE first would not be enough, because adding a non-zero pos could still overflow. Keeping the chunk length in a local also lets remaining shrink by that very number instead of deriving it again from the limit. The first example then gives a chunk of 4096 and leaves 4294963200; the second gives 4086, keeps the limit at 4096 and leaves 2147479561.

Small copies keep their result: with pos 0, limit 4096 and remaining 100, the limit is 100 both ways. The function's comment should also say that large counts are allowed. A test should pin down a range above Int.MAX_VALUE, one just at it starting mid-segment, and a short one ending inside a segment, checking the target's size and its last bytes. A large source can probably be built cheaply by repeated copying, if shared copies reuse their arrays, which still has to be checked.

@@ -68,6 +68,9 @@
 
 /**
  * Copies [byteCount] bytes starting at [offset] of this buffer to [out].
+ *
+ * [byteCount] is not limited to [Int.MAX_VALUE]. The range is copied in chunks, and each chunk is
+ * no longer than the segment it comes from.
  */
 fun Buffer2.copyRange(
     out: Buffer2,
@@ -100,8 +103,11 @@
         // they were.
         val copy = s.sharedCopy()
         copy.pos += offset.toInt()
-        // Clamped so the last chunk ends exactly at byteCount.
-        copy.limit = Math.min(copy.pos + remaining.toInt(), copy.limit)
+        // Compared as Longs, because remaining may not fit in an Int. The result is at most the
+        // length of one segment, so toInt() below cannot truncate.
+        val chunkSize = minOf(remaining, (copy.limit - copy.pos).toLong())
+        // Only the last chunk can be cut short, and it ends exactly at byteCount.
+        copy.limit = copy.pos + chunkSize.toInt()
         when (val tail = out.head) {
             null -> {
                 // A lone segment forms a ring by pointing at itself both ways.
@@ -115,7 +121,7 @@
                 tail.prev!!.push(copy)
             }
         }
-        remaining -= (copy.limit - copy.pos).toLong()
+        remaining -= chunkSize
         s = s.next
         // Only the first chunk starts mid-segment.
         offset = 0L
